Reading a task record from a database cursor or a parcel fails badly when the data is not what it should be. A missing column, a cursor that is not on a row, or a value that cannot be converted ends in a low-level exception that names no column. A misaligned parcel can go unnoticed and quietly produce a disabled task. These failures should stop with a clear message saying that a task record could not be read and why: which column, which row, or where in the parcel. Correct data must load exactly as it does today.

The class has two ways in: a constructor that takes a `Cursor` and one that takes a `Parcel`. Both trust their input. The cursor constructor looks up each column with `c.getColumnIndex(...)` and passes the result straight to `getLong`, `getString` or `getInt`. When a column is missing, `getColumnIndex` returns -1. That -1 goes into the getter, and the failure happens deep inside the cursor implementation. For a windowed SQLite cursor this is usually a complaint about reading column -1. It names neither the column nor this class. Whoever reads that trace has to work out which of seven lookups went wrong.

A second failure of the same kind comes from cursor position. If a caller builds a `TaskRecord` before calling `moveToFirst` or `moveToNext`, or after running off the end, the first getter throws an index-out-of-bounds exception about position -1 or position `getCount()`. That is accurate but unhelpful. Nothing in the message says a task record was being built from a cursor that was never moved onto a row.

Third, a column can exist and still hold something the getter cannot convert, such as a blob where a string is expected. The exception then carries the cursor's wording and again no column name.

The parcel constructor has a quieter problem. `writeToParcel` writes the enabled flag as exactly 1 or 0. The reader maps 1 to true and everything else to false. If the parcel is misaligned, for example because a writer and reader disagree on a field or `readParcelable` for the `PendingIntent` consumed the wrong amount, the flag can read as any integer. The record then comes back as disabled with no sign that anything broke. Any exception from `readParcelable` or the string reads also surfaces without saying that a `TaskRecord` was being unparcelled or where that started.

For the cursor path I check the position once at the start. If `c.isBeforeFirst() || c.isAfterLast()` holds, I throw an `IllegalStateException` that gives `c.getPosition()` and `c.getCount()`. An empty cursor reports both flags as true, so it is caught too. Take a three-row cursor that was never moved. Today the first `getLong` fails with an index error about -1. With the check, the exception reads "Cannot read TaskRecord: cursor is not on a row (position -1 of 3 rows)".

For the columns I use a small private helper, `requireColumn`, which calls `getColumnIndex` and throws `IllegalArgumentException` when the index is negative. The message includes the requested column name and `Arrays.toString(c.getColumnNames())`, so a schema mismatch shows what is missing and what the cursor actually has. Three typed readers, `readLongColumn`, `readIntColumn` and `readStringColumn`, call `requireColumn` and then run the getter inside a try block. Any `RuntimeException` from the getter is rethrown as an `IllegalArgumentException` that names the column and the current row, with the original exception kept as the cause.

I considered `getColumnIndexOrThrow`, which the `Cursor` interface already offers. It does throw `IllegalArgumentException` for a missing column, but its message does not say that a `TaskRecord` was being read. It also does nothing for conversion failures, so I would still need the wrapping readers. Having one helper own the lookup keeps all seven reads in the same form.

The column names are still produced by the same `StringResolver.decode(...)` calls with the same arguments, in the same order, so the lookups do not change. The messages only repeat at runtime whatever name was asked for.

I leave the enabled-column mapping in the cursor constructor alone: 1 means true, anything else false. Rows already stored in the database may hold other values. Turning those into exceptions would change what callers get from saved data, and that is out of scope. A NULL numeric column still reads as 0 and a NULL string as null, as it does now. Only lookups and conversions that already fail get better messages.

For the parcel path I record `parcel.dataPosition()` before reading. The field reads up to and including `message` go inside a try block. A `RuntimeException` there becomes a `BadParcelableException` whose text gives that start position and the original message. Because that exception type has no constructor taking both a message and a cause, I attach the cause with `initCause`. After the block, the enabled flag is read as before. 1 still gives true and 0 still gives false, but any other value now throws a `BadParcelableException` stating that the flag must be 0 or 1 and what was read. Since `writeToParcel` only ever writes those two values, any other value means the stream is out of step, and stopping beats producing a record that only looks valid. For a parcel whose flag slot holds 2, the reader today returns a disabled record; afterwards it throws with "enabled flag must be 0 or 1 but was 2". I do not add a check for a truncated parcel. `readInt` on an exhausted parcel returns 0, which still reads as a valid false, and a `dataAvail` test would be unreliable when the record sits inside a larger bundle.

Nothing that callers use changes shape. The public constructors, getters, setters, `CREATOR` and the parcel layout written by `writeToParcel` stay as they are. The activity method that takes a `TaskRecord` to load notifications in the background, and the comparator that orders records by `getInterval()`, keep getting the same objects for well-formed input. The only visible difference is the type and text of exceptions for input that already failed, plus the new rejection of a parcel flag other than 0 or 1. The changes need two imports, `android.os.BadParcelableException` and `java.util.Arrays`, both from libraries the file already relies on.

Tests should pin down the following. A `MatrixCursor` missing one expected column gives an `IllegalArgumentException` whose message contains the cursor's column list. A cursor left at position -1 gives the `IllegalStateException` with position and count. A cursor on a valid row with all columns present yields the same field values as before, including `enabled` being false for a stored 0 and for a stored 2. On the parcel side: a round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves every field for both flag values. A hand-built parcel with 2 in the flag slot throws `BadParcelableException`. An exception raised during the field reads surfaces as a `BadParcelableException` with the original exception as its cause.

@@ -2,8 +2,11 @@
 
 import android.app.PendingIntent;
 import android.database.Cursor;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class TaskRecord implements Parcelable {
     public long timestamp;
@@ -96,13 +99,17 @@
     }
 
     public TaskRecord(Cursor c){
-        timestamp = c.getLong(c.getColumnIndex(StringResolver.decode("")));
-        title = c.getString(c.getColumnIndex(StringResolver.decode("")));
-        packageName = c.getString(c.getColumnIndex(StringResolver.decode("")));
-        count = c.getInt(c.getColumnIndex(StringResolver.decode("")));
-        interval = c.getLong(c.getColumnIndex(StringResolver.decode("")));
-        message = c.getString(c.getColumnIndex(StringResolver.decode("")));
-        int i = c.getInt(c.getColumnIndex(StringResolver.decode("")));
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new IllegalStateException("Cannot read TaskRecord: cursor is not on a row (position "
+                    + c.getPosition() + " of " + c.getCount() + " rows)");
+        }
+        timestamp = readLongColumn(c, StringResolver.decode(""));
+        title = readStringColumn(c, StringResolver.decode(""));
+        packageName = readStringColumn(c, StringResolver.decode(""));
+        count = readIntColumn(c, StringResolver.decode(""));
+        interval = readLongColumn(c, StringResolver.decode(""));
+        message = readStringColumn(c, StringResolver.decode(""));
+        int i = readIntColumn(c, StringResolver.decode(""));
         if (i == 1){
             enabled = true;
         }else {
@@ -110,6 +117,47 @@
         }
     }
 
+    private static int requireColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot read TaskRecord: column '" + column
+                    + "' not found, cursor has " + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
+    }
+
+    private static IllegalArgumentException columnReadFailure(Cursor c, String column, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot read TaskRecord: column '" + column
+                + "' at row " + c.getPosition() + " could not be read", cause);
+    }
+
+    private static long readLongColumn(Cursor c, String column) {
+        int index = requireColumn(c, column);
+        try {
+            return c.getLong(index);
+        } catch (RuntimeException e) {
+            throw columnReadFailure(c, column, e);
+        }
+    }
+
+    private static int readIntColumn(Cursor c, String column) {
+        int index = requireColumn(c, column);
+        try {
+            return c.getInt(index);
+        } catch (RuntimeException e) {
+            throw columnReadFailure(c, column, e);
+        }
+    }
+
+    private static String readStringColumn(Cursor c, String column) {
+        int index = requireColumn(c, column);
+        try {
+            return c.getString(index);
+        } catch (RuntimeException e) {
+            throw columnReadFailure(c, column, e);
+        }
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -139,18 +187,29 @@
     }
 
     public TaskRecord(Parcel parcel){
-        timestamp = parcel.readLong();
-        title = parcel.readString();
-        packageName = parcel.readString();
-        this.count = parcel.readInt();
-        interval = parcel.readLong();
-        intent = parcel.readParcelable(PendingIntent.class.getClassLoader());
-        message = parcel.readString();
+        int start = parcel.dataPosition();
+        try {
+            timestamp = parcel.readLong();
+            title = parcel.readString();
+            packageName = parcel.readString();
+            this.count = parcel.readInt();
+            interval = parcel.readLong();
+            intent = parcel.readParcelable(PendingIntent.class.getClassLoader());
+            message = parcel.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read TaskRecord from parcel starting at position " + start + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         int i = parcel.readInt();
         if (i == 1){
             enabled = true;
+        }else if (i == 0) {
+            enabled = false;
         }else {
-            enabled = false;
+            throw new BadParcelableException("Cannot read TaskRecord from parcel starting at position "
+                    + start + ": enabled flag must be 0 or 1 but was " + i);
         }
     }
 }
